When deriving transformations for a pair fails, nothing says why. The strategy just returns null. The cause could be any of these: the input was not a pair, no weight could be set on the fallback substitution, or the bound rejected its weight. When it succeeds, nothing records whether the Id, List or Cons derivation produced the result or whether the whole-term substitution fallback did. Diagnosing unexpected results in the detection tests therefore means stepping through in a debugger. I want optional, low-level diagnostics that name which path was taken and why it failed, without changing any result.

The strategy tries `derive$Transformation$Id_0_1`, then the List derivation, then the Cons derivation. Each later one runs only when the previous result is null. If all three fail and the input is a two-element tuple, it builds a single `Transformation` whose path is extended by one `AbbrFwdStep` and whose body is a `Substitution` of the second term. It then runs that through `set$Weight$To$Anno_0_0` and `bound$On$Weight_0_1` and wraps it in a list. Every one of these outcomes reaches the same `if (result == null)` check, which pops on failure and returns null. So a caller sees either a list or null and learns nothing about which branch produced it.

Failure can happen in three distinct places. The input is not a pair, so the fallback is skipped entirely. The weight annotation cannot be set. Or the bound rejects the weight. The comment in the fallback even stresses that a bound rejection makes the whole strategy fail rather than yield an empty list. That is exactly the case where knowing the weight and the bound would help most, and it is the one that leaves no trace.

The change belongs in this strategy, because only here are the branch boundaries and the intermediate terms available. I also want to know which of the three derivations succeeded. That is a per-strategy fact that callers such as `lifted1171` or `lifted1172`, which only forward the return value, cannot reconstruct. The context stack pushed with `context.push` names the strategy, but it says nothing about the branch or the rejected weight.

I use `java.util.logging` from the standard library with a class-level logger at `Level.FINE`. Nothing new comes in from outside the platform, and with the default configuration, which logs at INFO, nothing is printed. The detection tests and the callers get exactly what they get today. All messages use the parameterised `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` form, so the terms are only turned into strings when FINE is actually enabled. Some of these terms can be whole models, which makes this matter. I keep apostrophes out of the message patterns, because `MessageFormat` would treat them as quotes.

For the success side, I record the name of the derivation next to each attempt in the chain. I log it with the incoming path once a non-null result exists. This happens before the fallback reassigns `path`, so the logged path is the original one. In the fallback, I keep a reference to the unweighted transformation so the weight failure can name it. I keep the weighted term so that both the accepted and the rejected outcomes can report `getAnnotations()` together with the extended path. The rejected outcome also reports `bound`. Finally, I attach an `else if (result == null)` to the fallback condition. It fires only when all three derivations failed and the input was not a pair of size two, and it logs the input term. When an earlier derivation succeeded, `result` is non-null and that branch stays silent.

Take the input `("a", "b")`. The Id derivation probably fails because the strings differ, and List and Cons probably do not apply to strings. The fallback then builds `Transformation(path', Substitution("b"), [])`, where `path'` ends in `AbbrFwdStep(StringTest)`. Suppose the bound rejects it. Today the result is null with no trace. With the change, a FINE record names `path'`, the bound and the weight annotations, and the return value is still null. Now take a bare string `"a"` as input. Today it also yields null silently. Afterwards it still yields null, and the FINE record says the fallback needs a pair and shows `"a"`.

Edge cases: `set$Weight$To$Anno_0_0` returning null still leaves `result` null, so the existing final block still pops on failure. The logging touches no control flow. The success record in the fallback is written after `makeList`, but it uses the weighted term rather than the list, so the annotations shown are those of the transformation itself.

A test could attach a handler to the logger for this class at FINE. It could then check two things. Deriving `model(X + "," + Y)` against itself should report the Id-based success and return `[]`, as today. Deriving with a string pair and a bound that rejects everything should report the rejection and return null. Both checks confirm that results are unchanged while the branch becomes visible.

@@ -6,6 +6,9 @@
  * list.
  */
 package editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -17,6 +20,9 @@
 { 
   public static derive$Transformation_0_2 instance = new derive$Transformation_0_2();
 
+  // Diagnostics at FINE: which derivation applied, and why the fallback failed.
+  private static final Logger LOG = Logger.getLogger(derive$Transformation_0_2.class.getName());
+
   // (first, second) -> the transformations at path turning first into second, each weighing more than bound:
   // derive-Transformation-Id <+ derive-Transformation-List <+ derive-Transformation-Cons <+ substitute second as a whole
   @Override
@@ -26,13 +32,20 @@
     context.push("deriveTransformation_0_2");
     // Each later derivation is only tried when the previous one has failed.
     IStrategoTerm result = derive$Transformation$Id_0_1.instance.invoke(context, term, path);
+    String derivation = "derive-Transformation-Id";
     if (result == null)
     {
       result = derive$Transformation$List_0_2.instance.invoke(context, term, path, bound);
+      derivation = "derive-Transformation-List";
     }
     if (result == null)
     {
       result = derive$Transformation$Cons_0_2.instance.invoke(context, term, path, bound);
+      derivation = "derive-Transformation-Cons";
+    }
+    if (result != null)
+    {
+      LOG.log(Level.FINE, "{0} succeeded at {1}", new Object[] {derivation, path});
     }
     // The fallback needs a pair, so any other input fails here.
     if (result == null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
@@ -49,17 +62,34 @@
       result = termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] {path,
         termFactory.makeAppl(editor_2._consSubstitution_1, new IStrategoTerm[] {term.getSubterm(1)}), editor_2.constNil0});
       // If the weight cannot be set, the strategy fails.
+      IStrategoTerm unweighted = result;
       result = set$Weight$To$Anno_0_0.instance.invoke(context, result);
-      if (result != null)
+      if (result == null)
+      {
+        LOG.log(Level.FINE, "fallback substitution failed: no weight could be set on {0}", unweighted);
+      }
+      else
       {
         // If the weight does not satisfy bound, the whole strategy fails rather than returning an
         // empty list.
+        IStrategoTerm weighted = result;
         result = bound$On$Weight_0_1.instance.invoke(context, result, bound);
         if (result != null)
         {
           result = termFactory.makeList(result);
+          LOG.log(Level.FINE, "fallback substitution at {0} with annotations {1}",
+            new Object[] {path, weighted.getAnnotations()});
+        }
+        else
+        {
+          LOG.log(Level.FINE, "fallback substitution at {0} rejected by bound {1}; annotations {2}",
+            new Object[] {path, bound, weighted.getAnnotations()});
         }
       }
+    }
+    else if (result == null)
+    {
+      LOG.log(Level.FINE, "no derivation applies and the fallback needs a pair, got {0}", term);
     }
     if (result == null)
     {
